The dialog tests check final counts but not when the work happens or whether dialogs and clicks are kept apart. The layout of a shown dialog should appear only after the main looper runs, but nothing checks that it is absent before then. A second dialog created in the same test is never counted. Only the positive button of an activity dialog is clicked, so the negative and neutral values are never checked in the event text. A second click's delayed layout is never checked either. The suite should pin these down so that a change in timing or keying cannot pass unnoticed.

The class has two tests. The first builds a support AlertDialog and checks that its create() is counted once in the shared counter, under the dialog's string followed by "create". It then shows the dialog, idles the main looper and expects one "logDialogLayout" line. A plain Dialog with a show listener follows, and after another idle there should be two layout lines and one screen-task line. The second test calls a click listener directly with the positive button on an activity dialog. It expects the event line with "-1" at once and the screen layout only after 500 ms of looper time. It then clicks the negative button on an application dialog and expects a warning and no further lines.

The comments make claims about timing that the assertions never test. Right after support.show() a comment says the layout line is only expected after the looper idles, but the first assertion comes after the idle. If the aspect started logging synchronously inside show(), the test would still pass. The same holds for the plain dialog: the count goes from one to two across the idle, and the moment of the change is never looked at. Adding a zero-count assertion before the first idle, and a still-one assertion before the second, turns those comments into checks.

The click test has a similar gap at a finer level. It says the screen layout is delayed and checks that there is none straight after the click, then advances the clock by 500 ms and expects one. A layout logged synchronously would fail the first check, which is good. The existing checks would not separate "posted to run now" from "posted to run later", though, because idle() is never called here. I insert an idle() without moving the clock between the two, and the count should stay at zero. That shows the layout really waits on time and not just on the queue. I update the comment above the check to name the extra step.

The counter check uses one dialog per test, so it cannot show that the key depends on the dialog. If the aspect keyed on something shared, such as the class name, a single dialog would still show a count of 1. A new test creates two support AlertDialogs in a row and expects a count of 1 under each one's own string followed by "create". With a per-dialog key both are 1. With a shared key the lookups would miss, or the count would come out as 2, so the test separates the two. The dialogs' strings come from the default object description, so the two keys are probably distinct. That is the same assumption the existing assertion already relies on.

The same new test then shows both dialogs before any idle and expects zero layout lines, then two after a single idle(). This covers a case the first test skips: two show() calls queued back to back. If the aspect collapsed work per activity, or only kept the latest posted task, the result would be one line instead of two. The header promises one layout per dialog, and this is the plainest way to hold it to that.

For clicks, the only activity-dialog button tried is BUTTON_POSITIVE, whose value -1 appears in the event text. The negative button is only used on an application dialog, where nothing is logged. I add a test that clicks BUTTON_NEGATIVE and then BUTTON_NEUTRAL on activity dialogs. The expected event lines are "logDialogEvent view=null event=Dialog button -2" and "... -3", by the same format the existing check uses for -1. Under a correct aspect the first click gives one "-2" line and, after 500 ms, one screen-layout line with the TestActivity DecorView text. The second click gives one "-3" line, two "logDialogEvent" lines in total, and still one "logScreenLayout" until the clock moves again. Then it gives two.

That middle assertion matters. It checks that the second click gets its own delay rather than sharing a timer that already fired. If a stale flag made the second layout log at once, the count would read 2 before the idleFor. This test also checks that no "Unexpected null activity" warning appears under the UIEventAspect tag, since both dialogs have an activity. That pairs with the existing case where the warning is expected once.

I considered extending the existing click test instead of adding a new one. Its second half deliberately ends with counts frozen at one to show that the application dialog logs nothing, and mixing more clicks in would blur that point. A separate test keeps each claim readable. I also left out re-showing a dismissed dialog, because the header says "one dialog layout per dialog" without settling whether a second show should log again. I would rather not guess at that.

Some edge cases need care. CoreLog.core appears to match by prefix or substring, since the same file counts both "logDialogEvent" and a longer line starting with it. The "-2" and "-3" strings therefore will not match each other or "-1". Each test starts a fresh core in setUp, and the existing tests both expect counts starting from zero, so the logs are probably reset per test. The new tests rely on that in the same way. No new imports are needed: Duration, Dialog, DialogInterface, AlertDialog, Looper and the helpers are already imported.

Finally, the header comment at the top describes what the suite checks. I extend it to say that nothing is logged before the looper runs, that dialogs created in a row are counted and laid out apart, and that each activity-dialog click logs its own button value and waits for its own delay. No existing assertion is loosened or dropped. Every current check stays as it is, with the new ones sitting beside it.

@@ -2,8 +2,10 @@
  * Checks dialog handling through the app's own classes. Each test starts the core and builds a
  * TestActivity to own the dialogs. Showing either a support AlertDialog or a plain Dialog with a
  * show listener is expected to log one dialog layout per dialog, and only after the main looper
- * runs the work that was posted. A dialog button click is expected to log the event at once and
- * the screen layout only after a delay. A dialog built on the application rather than an activity
+ * runs the work that was posted; nothing is logged before that. Dialogs created in a row are
+ * counted under their own keys and each logs its own layout. A dialog button click is expected to
+ * log the event at once, with that button's value, and the screen layout only after a delay that
+ * each click waits out on its own. A dialog built on the application rather than an activity
  * logs neither.
  */
 package com.tl.uic.teacuts.aspects;
@@ -48,6 +50,8 @@
         // followed by "create".
         assertEquals(Integer.valueOf(1), CounterSingletonHolder.getInstance().getCount(support + "create"));
         support.show();
+        // Showing only posts the work; no layout line exists until the looper runs it.
+        assertEquals(0, CoreLog.core("logDialogLayout").size());
         // Idling runs the work that was posted when the dialog was shown; the layout line is only
         // expected after that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +66,27 @@
             }
         });
         dialog.show();
+        assertEquals(1, CoreLog.core("logDialogLayout").size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, CoreLog.core("logDialogLayout").size());
         assertEquals(1, CoreLog.core("DialogLogScreenTask view=null event=TestActivity").size());
+    }
+
+    @Test
+    public void dialogsCreatedInARowAreCountedAndLaidOutApart() {
+        AlertDialog first = new AlertDialog.Builder(activity).create();
+        AlertDialog second = new AlertDialog.Builder(activity).create();
+        // Each create() has its own key, so creating a second dialog leaves the first count alone.
+        assertEquals(Integer.valueOf(1), CounterSingletonHolder.getInstance().getCount(first + "create"));
+        assertEquals(Integer.valueOf(1), CounterSingletonHolder.getInstance().getCount(second + "create"));
+
+        // Both are shown before the looper runs; the queued work still gives one layout line per
+        // dialog and none before it runs.
+        first.show();
+        second.show();
+        assertEquals(0, CoreLog.core("logDialogLayout").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CoreLog.core("logDialogLayout").size());
     }
 
     @Test
@@ -78,8 +100,11 @@
         // expected event text.
         listener.onClick(new Dialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, CoreLog.core("logDialogEvent view=null event=Dialog button -1").size());
-        // The screen layout is delayed: there is none right after the click and one after the
-        // looper has run 500 ms of scheduled work.
+        // The screen layout is delayed: there is none right after the click, still none after the
+        // looper idles without moving the clock, and one after the looper has run 500 ms of
+        // scheduled work.
+        assertEquals(0, CoreLog.core("logScreenLayout").size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CoreLog.core("logScreenLayout").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, CoreLog.core("logScreenLayout view=null event=TestActivity DecorView[").size());
@@ -92,4 +117,29 @@
         assertEquals(1, CoreLog.core("logDialogEvent").size());
         assertEquals(1, CoreLog.core("logScreenLayout").size());
     }
+
+    @Test
+    public void everyActivityDialogClickLogsItsOwnButton() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        // Negative and neutral buttons carry -2 and -3, which are expected in the event text the
+        // same way -1 is for the positive button.
+        listener.onClick(new Dialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CoreLog.core("logDialogEvent view=null event=Dialog button -2").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, CoreLog.core("logScreenLayout view=null event=TestActivity DecorView[").size());
+
+        listener.onClick(new Dialog(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, CoreLog.core("logDialogEvent view=null event=Dialog button -3").size());
+        assertEquals(2, CoreLog.core("logDialogEvent").size());
+        // The second click waits out its own delay before its layout line.
+        assertEquals(1, CoreLog.core("logScreenLayout").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, CoreLog.core("logScreenLayout view=null event=TestActivity DecorView[").size());
+        // Both dialogs have an activity, so no warning is logged.
+        assertEquals(0, CoreLog.lines(UIEventAspect.class.getName(), "Unexpected null activity").size());
+    }
 }
